Opening the study screen always starts from whatever Activity sits on top of the app stack, and callers never learn whether anything happened. A caller that already holds its own Activity, such as a download or cache screen, cannot say "start from here". When the stack is empty the request vanishes silently, and the caller cannot tell that case from a successful launch. Callers should be able to pass the Activity to launch from, and every entry point should report whether the study screen was actually requested. Existing calls must keep working exactly as before.

Today there are two public ways in. The String overload returns early on empty input, parses the JSON into VideoParams and shows a toast if parsing gives null. It then applies the background-audio rule: anything whose mCwidStyle is not CWTYPE_AUDIO is refused with a toast while AudioFloatManager reports background audio. Finally it looks up AppStack's top Activity and calls EntryStudy.toStudy only if that Activity is non-null. The VideoParams overload repeats the audio rule and the stack-top lookup word for word. Both return void.

That leaves two gaps. First, the launching context is fixed. Some callers run inside their own Activity, a cache-course screen for example, and they probably know better than the stack which Activity should host the launch. Second, a caller cannot distinguish four outcomes: nothing was attempted (empty input), parsing failed, the audio rule refused, or the stack was empty and the request was dropped. The first and last give no message at all, so a Weex module or a dispatcher has nothing to react to.

I want one shared gate, entryStudy(Activity, VideoParams), that holds the audio rule and the launch, and returns true only when EntryStudy.toStudy is called. There will also be a matching entryStudy(Activity, String) that does the empty check and parsing and then hands off to the gate. The existing one-argument overloads become thin wrappers that pass null for the Activity. A null Activity means "use the top of AppStack", which is exactly today's behaviour. The stack is still consulted only after the audio check, as it is now.

An alternative the code suggests is to keep the two methods as they are and only add a boolean return. That would leave the duplicated audio block in two places and still give no way to choose the context. Another option is an explicit Activity overload that refuses null. But then the no-Activity overloads would need their own copy of the stack lookup, and the duplication would grow. Letting null fall back keeps a single path through the rule and the launch.

Changing void to boolean is source compatible. Every existing caller uses entryStudy as a statement, with a String or a VideoParams argument, and those calls compile unchanged and do the same thing. No toast text changes, no new toast appears, and the order of checks stays: empty input, then parse, then audio rule, then context. The explanatory comment about audio items skipping the block moves into the shared gate, where the block now lives. The header comment needs rewriting because it says there are two overloads and that the top Activity is always used.

Some examples. Take a String whose JSON has mCwidStyle "3" while background audio is playing. Today it shows "当前正在学习音频课件，请稍后再试..." and returns. Afterwards it shows the same toast and returns false. The same JSON with mCwidStyle "15" skips the audio refusal. If AppStack has a top Activity, toStudy runs with it as before and the call now returns true. If the stack is empty, it returns false with no message, where today it silently does nothing. An empty string returns false without a toast. JSON that parses to null still shows "VideoParams转换失败" and returns false.

With an explicit Activity, entryStudy(activity, params) uses that Activity even when some other Activity is on top of the stack. The stack is only read when the passed Activity is null. I am deliberately not checking whether the passed Activity is finishing. That would be a new policy with its own message and is outside this request. The VideoParams overloads still read mCwidStyle at once, so a null VideoParams behaves as it does today. The comments keep saying it must be non-null.

Overload resolution needs a look. entryStudy(null, params) with a String second argument resolves to the String form, and with a VideoParams second argument it resolves to the gate, so the wrappers are unambiguous. A bare entryStudy(null) was already ambiguous between the two one-argument forms and remains so. None of the CatalogCache wrappers are touched.

Tests should pin these cases. Empty input gives false and no toast. Unparseable JSON gives false and the conversion toast. A non-audio style with background audio gives false and the audio toast. An audio style with background audio and a stack top gives true and a toStudy call with that top. Any style with an explicit Activity and no background audio gives true and a toStudy call with that Activity rather than the stack top. A null Activity with an empty stack gives false and no toStudy call.

@@ -1,8 +1,9 @@
 /*
  * Guards and forwards study requests to EntryStudy, and wraps CatalogCache for checking, storing
- * and clearing the current catalog. Both entryStudy overloads refuse non-audio items while
- * background audio is playing. They then use the top Activity from AppStack as the context. The
- * String overload first parses JSON into VideoParams.
+ * and clearing the current catalog. Every entryStudy overload refuses non-audio items while
+ * background audio is playing. Callers may pass the Activity to start from; without one, or with
+ * null, the top Activity from AppStack is used. The String overloads first parse JSON into
+ * VideoParams. Each overload returns true only when EntryStudy was asked to open the study screen.
  */
 package com.quarador.android.ouc.modulemedia;
 
@@ -32,9 +33,17 @@
     /**
      * Empty input returns silently. JSON that parses to null shows a toast instead.
      */
-    public static void entryStudy(String params) {
+    public static boolean entryStudy(String params) {
+        return entryStudy(null, params);
+    }
+
+    /**
+     * Like entryStudy(String), but starts the study screen from the given Activity. A null
+     * Activity falls back to the top of AppStack.
+     */
+    public static boolean entryStudy(Activity context, String params) {
         if (TextUtils.isEmpty(params)) {
-            return;
+            return false;
         }
 
         VideoParams mVideoParams = JsonUtil.fromJson(params, new TypeToken<VideoParams>() {
@@ -42,41 +51,41 @@
 
         if (mVideoParams == null) {
             AlertUtil.showToast("VideoParams转换失败");
-            return;
+            return false;
         }
 
+        return entryStudy(context, mVideoParams);
+    }
+
+    /**
+     * Same checks as the String overload without parsing, so mVideoParams must be non-null because
+     * its style is read at once.
+     */
+    public static boolean entryStudy(VideoParams mVideoParams) {
+        return entryStudy(null, mVideoParams);
+    }
+
+    /**
+     * Shared gate for every overload; mVideoParams must be non-null because its style is read at
+     * once. A null context falls back to the top Activity from AppStack. If that is missing too,
+     * the request is dropped without any message and false is returned.
+     */
+    public static boolean entryStudy(Activity context, VideoParams mVideoParams) {
         //后台播放音频,不允许进入学习界面
         if (!TextUtils.equals(mVideoParams.mCwidStyle, CWTYPE_AUDIO)
                 && AudioFloatManager.currentBackgroungAudioPlayer()) {
             // Audio items ("15") skip this block, so they can start even while background audio
             // plays.
             AlertUtil.showToast("当前正在学习音频课件，请稍后再试...");
-            return;
+            return false;
         }
 
-        // If the stack has no Activity, the request is dropped without any message.
-        Activity stackTop = AppStack.getInstance().getStackTop();
-        if (stackTop != null) {
-            EntryStudy.toStudy(stackTop, mVideoParams);
+        Activity target = context != null ? context : AppStack.getInstance().getStackTop();
+        if (target == null) {
+            return false;
         }
-    }
-
-    /**
-     * Same checks as the String overload without parsing, so mVideoParams must be non-null because
-     * its style is read at once.
-     */
-    public static void entryStudy(VideoParams mVideoParams) {
-        //后台播放音频,不允许进入学习界面
-        if (!TextUtils.equals(mVideoParams.mCwidStyle, CWTYPE_AUDIO)
-                && AudioFloatManager.currentBackgroungAudioPlayer()) {
-            AlertUtil.showToast("当前正在学习音频课件，请稍后再试...");
-            return;
-        }
-
-        Activity stackTop = AppStack.getInstance().getStackTop();
-        if (stackTop != null) {
-            EntryStudy.toStudy(stackTop, mVideoParams);
-        }
+        EntryStudy.toStudy(target, mVideoParams);
+        return true;
     }
 
     public static void clearCurrentCataLogData() {
